The invite tests cover changing the inviter only when the user accepts the confirmation. Nothing checks that backing out of that dialog leaves the inviter alone, although accidental saves are exactly what the dialog is there to prevent.

The check after a successful save is also too loose. It accepts any referer id that merely starts with 3, and it would pass if user 4 already had that inviter before the test began.

Please cover declining, make the saved id exact and proven to be new, and check that the inviter shown after saving opens a public profile.

The flow that changes the inviter has one decision point: Save shows an AlertDialog, and its positive button commits the choice. The present test always takes the positive button. If the screen sent the request as soon as Save was tapped, and the dialog were mere decoration, the test would still pass, because the backend would name the expected referer at the end either way. Declining is therefore the case most worth adding.

The check on the backend has a weakness of its own. It searches the profile JSON for the text "referer_id":3, or for the same text with the key refererId. That is a prefix match on the number, because nothing is required after the digit. With a profile that contains "referer_id":3 followed by a comma, the search succeeds, as it should. With a profile that contains "referer_id":30, it succeeds as well, although the saved inviter is somebody else.

I want to read the ids as numbers instead. A small helper, referersOf, fetches v2/profile for a user, finds every referer_id or refererId key that is followed by digits, and returns the values as a list of Int. For "referer_id":3 the list is [3], and the test for 3 holds. For "referer_id":30 the list is [30], and the same test fails. A null value has no digits after the colon, so it gives an empty list. That is a convenient way to express that no inviter is set.

Returning a list, and not just the first id, is deliberate. The present check accepts a match anywhere in the JSON, and the profile may contain nested objects with keys of the same name. Taking only the first match could pick the wrong one and break a test that passes for good reasons today. Looking for 3 anywhere in the list keeps that tolerance and removes only the prefix problem. Both key spellings stay accepted, and the profile is now fetched once per check, where the present expression asks a second time whenever the first spelling is not found.

The second gap in the save test is its starting point. It never looks at user 4's profile before the change, so an account that already had referer 3 would satisfy the final check without any save. I add an assertion, right after the inviter screen opens, that 3 is not among the referer ids. This relies on the backend data being fresh when the test starts. That is probably the case, but it still has to be checked against the test setup, because a backend that keeps its data between runs would fail here on the second run.

For the same reason the new declining test must not save anything. If it ended by confirming, it could leave user 4 with referer 3 and disturb the save test, depending on the order in which the tests run. It therefore records the list of referer ids before it touches the code field, and it compares the list with a second reading at the end. This holds whatever the starting inviter is, and it catches more than a search for 3 would: a decline that cleared the inviter would also change the list.

To decline, I call cancel on the dialog instead of tapping its negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the other button is set up. Cancelling stands for the user backing out, which has to be safe in any case. The test waits until the dialog is no longer showing and then asserts that AppInviteOwnerFragment is still the current screen.

One decline followed at once by a backend check would be slightly weak, because a save request sent by mistake might still be on its way. I therefore run the round of asking and cancelling twice. The second round needs an enabled Save button and a newly shown dialog, so it proves that declining leaves the screen usable. It also gives a mistaken request more time to reach the backend or to move the screen on. This does not rule out a very late request, but it makes the check considerably stronger without a fixed sleep.

Asking for the confirmation needs some care once there are two rounds. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and this can be one that has already been cancelled. The askToSave helper therefore waits until the latest dialog is actually showing and only then returns it. In the second round a stale, cancelled dialog does not satisfy that wait. In the save test the same helper replaces the direct lookup, so a missing dialog shows up as a failed wait and not as a null dereference on getButton.

The two tests share most of their steps, so I move these into helpers as well. openInviterChange goes from the invite screen to the inviter screen, and applyCode fills codeField and taps the apply button. I keep the waiting out of applyCode, because the expected answer differs: an unknown code must produce a snackbar and leave Save disabled, while a known code must enable Save. The unknown-code part of the save test keeps both of its checks, and it still waits for the snackbar to disappear before it goes on.

After a save, the present test stops once the inviter's surname appears somewhere in the shown texts. That does not prove that inviterContainer is in a working state. The test for user 2 already waits for that container to be visible, taps it and expects ProfilePublicFragment. I put the wait, the tap and the final expectation into openInviterProfile and use it in both places. The wait is repeated in user 2's test, but it is harmless there because the container is already visible.

Saving may itself show a snackbar, and the file already notes that a snackbar can catch taps meant for something else. So, before the save test taps the inviter, it checks whether a snackbar is present and waits for it to go only in that case. I make this conditional because the present call to waitSnackOut always follows a snackbar that is known to exist, and I would rather not assume how it behaves without one.

I do not extend this to checking whose public profile opens. That would need knowledge of how the profile screen formats a name, and a wrong guess would make the tests brittle. The screen type remains the criterion, as it is for user 2. The comment at the head of the file also has to mention declining, since it describes what the tests do with the inviter.

@@ -2,8 +2,8 @@
  * Covers the invite screens. openInvite signs in, opens the profile tab, taps its invite button
  * and returns the AppInviteFragment's view. The tests read the shown texts, the QR image and the
  * clipboard, and follow the inviter and referral cards to public profiles. They also change the
- * inviter through AppInviteOwnerFragment and confirm the change through the backend's profile for
- * that user.
+ * inviter through AppInviteOwnerFragment, once accepting the confirmation and once declining it,
+ * and read the outcome from the referer ids in the backend's profile for that user.
  */
 package ru.draroza.screens.scenes.appInviteStories
 
@@ -47,6 +47,40 @@
 
     private fun view(id: Int): View = screen!!.requireView().findViewById<View>(id)!!!!
 
+    /** Waits for the inviter box on the invite screen and follows it to the public profile. */
+    private fun openInviterProfile() {
+        idleUntil { view(R.id.inviterContainer).visibility == View.VISIBLE }
+        tap(view(R.id.inviterContainer))
+        idleUntil { screen is ProfilePublicFragment }
+    }
+
+    /** Signs in and goes through the invite screen to the screen that changes the inviter. */
+    private fun openInviterChange(userId: Int) {
+        openInvite(userId)
+        tap(view(R.id.changeInviter))
+        idleUntil { screen is AppInviteOwnerFragment && screen?.view != null }
+    }
+
+    /** Types the code on the inviter screen and applies it; the caller waits for the answer. */
+    private fun applyCode(code: String) {
+        (view(R.id.codeField) as EditText).setText(code)
+        tap(view(R.id.applyButton))
+    }
+
+    /** Taps Save and returns the confirmation once it shows; a dismissed one does not count. */
+    private fun askToSave(): AlertDialog {
+        tap(view(R.id.saveButton))
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The referer ids in the user's backend profile, under either key spelling. */
+    private fun referersOf(userId: Int): List<Int> =
+        Regex("\"(?:referer_id|refererId)\":(\\d+)")
+            .findAll(Kit.api(userId, "GET", "v2/profile"))
+            .map { it.groupValues[1].toInt() }
+            .toList()
+
     /** I1: my code, id and QR code show, and a tap on the code copies it. */
     @Test
     fun inviteCodeShowsAndCopies() {
@@ -72,8 +106,7 @@
         // The inviter box becomes visible for user 2 once the inviter is shown.
         idleUntil { view(R.id.inviterContainer).visibility == View.VISIBLE }
         assertTrue(texts(root).any { it.contains("Петров") })
-        tap(view(R.id.inviterContainer))
-        idleUntil { screen is ProfilePublicFragment }
+        openInviterProfile()
     }
 
     /** I3 and I4: my referrals list and a card opens the referral's profile. */
@@ -91,31 +124,48 @@
     /** I4, I6 and I7: the button opens the inviter screen; an unknown code says so, a known one is found and saved. */
     @Test
     fun inviterIsFoundByCodeAndSaved() {
-        openInvite(4)
-        tap(view(R.id.changeInviter))
-        idleUntil { screen is AppInviteOwnerFragment && screen?.view != null }
-        val code = view(R.id.codeField) as EditText
+        openInviterChange(4)
+        // If the profile named referer 3 already, the check after saving would prove nothing.
+        assertFalse(3 in referersOf(4))
         // An unknown code must be refused: a snackbar shows and Save stays disabled.
-        code.setText("NOPE99")
-        tap(view(R.id.applyButton))
+        applyCode("NOPE99")
         idleUntil { snack() != null }
         assertFalse(view(R.id.saveButton).isEnabled)
         // Letting the snackbar time out keeps the following taps on the buttons from landing on
         // it.
         waitSnackOut()
 
-        code.setText("SERG03")
-        tap(view(R.id.applyButton))
+        applyCode("SERG03")
         idleUntil { view(R.id.saveButton).isEnabled }
         assertTrue(texts().toString(), texts().any { it.contains("Кузнецов") })
-        tap(view(R.id.saveButton))
         // Saving asks for confirmation in an AlertDialog, and its positive button commits the
         // choice.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(askToSave().getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { screen is AppInviteFragment }
-        // The saved inviter is checked on the backend: user 4's profile JSON must name referer 3
-        // under either key spelling.
-        assertTrue(Kit.api(4, "GET", "v2/profile").contains("\"referer_id\":3") || Kit.api(4, "GET", "v2/profile").contains("\"refererId\":3"))
+        // The saved inviter is checked on the backend: user 4's profile JSON must name exactly
+        // referer 3, not just an id that starts with 3.
+        assertTrue(3 in referersOf(4))
         idleUntil { texts().any { it.contains("Кузнецов") } }
+        // The box of the new inviter must work like any other; a snackbar must not catch the tap.
+        if (snack() != null) waitSnackOut()
+        openInviterProfile()
+    }
+
+    /** Declining the confirmation saves nothing, and Save can ask again. */
+    @Test
+    fun declinedConfirmationKeepsInviter() {
+        openInviterChange(4)
+        val before = referersOf(4)
+        applyCode("SERG03")
+        idleUntil { view(R.id.saveButton).isEnabled }
+        // The second round shows that the screen stays usable, and it gives a request sent by
+        // mistake time to arrive.
+        repeat(2) {
+            val dialog = askToSave()
+            dialog.cancel()
+            idleUntil { !dialog.isShowing }
+            assertTrue(screen is AppInviteOwnerFragment)
+        }
+        assertEquals(before, referersOf(4))
     }
 }
